The APK update flow is scattered through the launcher screen and has two rough edges. The version check, the update dialog and the stale-installer cleanup sit inside the config success callback. The download-failure dialog copies the update dialog, except that declining it always asks for the page to be built, even when the page is already showing. The progress message also divides by the reported total size, so a download with an unknown size crashes the screen. The update handling should live in one place. Declining any update prompt should behave the same way. An unknown download size should just show the progress label without a percentage.

Today the config callback does far more than apply the config. Once it has parsed the data and set configInfoFinish, it reads AndroidVersionCode, compares it with the installed versionCode, sets DataConfig.needUpdate and builds a ConfirmDialog by hand. It then queues a background job that deletes a leftover installer. That is roughly sixty lines about updating the app, sitting inside the HTTP success handler of loadConfig. The rest of the update flow is spread over the message handler: case 1 installs the downloaded file, case 3 reports a failed download and case 5 shows progress. onActivityResult request code 2 and the storage-permission result restart the download when needUpdate is still set.

The download-failure dialog in case 3 is a near copy of the update dialog. It uses the same title, ensure and cancel strings, and its ok listener also calls AppUtils.downloadApk. The cancel listeners differ. The update dialog in loadConfig posts message 2 only when webView is null. Case 3 posts message 2 unconditionally. By the time case 3 can fire, configuration has finished and both flags are probably set, so an extra message 2 would pass the gate and probably build the page a second time. Nothing in these lines rules out a failure dialog appearing after the page exists. The permission-denied dialog guards the same way the update dialog does. So case 3 is the only prompt that can ask for a second page.

Case 5 computes (int) (currentSize * 100 / totalSize) in long arithmetic. For 2,500,000 of 10,000,000 bytes that gives 25, and the label reads the download_advance text followed by "25%". If the downloader reports a total of 0, which it probably does when the server sends no length, the long division throws ArithmeticException. That happens inside handleMessage on the main thread, so the screen dies. A negative total gives a negative percentage instead. AppUtils posts this message through activity.handler.obtainMessage(5), so the message number and the "total" and "current" bundle keys must stay as they are.

I want small private methods on the activity, one for each step of the update flow. Each handler case and each result callback should shrink to a single call. I also want the two dialogs to share one builder. checkAppVersion takes the parsed data object and does the version comparison. showUpdateDialog takes only the message text and wires both listeners. showUpdateFailed handles message 3, showDownloadProgress message 5 and installDownloadedApk message 1. resumePendingUpdate restarts a pending download, and removeStaleApk runs the cleanup job.

Sharing showUpdateDialog is the part with a behaviour change. The cancel listener it installs is the guarded one from the update prompt, so declining a failed download builds the page only while webView is still null. I keep the guarded form rather than the unconditional one because two of the three prompts already use it. The unguarded one is the odd case, and re-posting message 2 over a live page gains nothing.

The other approach the code suggests is to leave the dialogs where they are and only add the webView check to case 3. That fixes the symptom but keeps two copies of the same dialog, which have already drifted apart once. One builder means the next change to the prompt, such as a different cancel text, happens in one place.

checkAppVersion keeps the exception behaviour of the inline code. Integer.parseInt can throw NumberFormatException, and getString throws JSONException when AndroidVersionCode is missing. I declare throws JSONException, which needs the org.json.JSONException import. Both exceptions still reach the catch at the end of onSuccess, so a config with a bad version code still counts as a failed response and moves on to the next host. The installed-version lookup keeps its own try with the fallback of 1000. configInfoFinish is still set before the call, so the message 2 that checkAppVersion posts on the no-update path can still pass the gate. I reword the comment beside that flag, because the version check is no longer written out below it.

The order of work in onSuccess does not change. The version check runs first, then the cleanup is queued. Only the update path posts no message 2. The cleanup job moves into removeStaleApk with the same logic. A file whose MD5 differs from APK_FILE_MD5 is deleted and the preferences are left alone. A valid file whose versionName equals the installed one is deleted and both preference entries are cleared. Inside the Runnable, getApplicationContext and getPackageManager still resolve to the activity.

For the progress message I compute the percentage only when totalSize is greater than zero. Otherwise I show the download_advance label on its own. With the earlier example of 2,500,000 of 10,000,000, the label still ends in "25%". With a total of 0 the old code throws "/ by zero", and the new code shows the bare label and keeps running. I considered clamping at 100, but the current code never clamps, so that stays out of scope.

Message 1 keeps its behaviour. It dismisses the waiting dialog, reads APK_FILE_NAME from the preferences and hands the path to openApkFile, which still starts the installer with request code 2. onActivityResult case 2 and the granted branch of the permission result both reduce to resumePendingUpdate, which calls AppUtils.downloadApk only while DataConfig.needUpdate is set. In the permission result the inner break was only leaving the switch early, and the outer break that follows does the same, so dropping it changes nothing.

The message numbers, request codes, preference keys and the fields that other classes touch all stay the same. Those fields are handler, webView, gameUrl, filePathCallback, className and the views. The handler's case labels and the messages it accepts are unchanged, so the download helper and the bridge keep working as they do. The only changes a caller can notice are the guarded cancel on the failure dialog and the missing crash on an unknown size.

Tests should pin four things. Delivering message 5 with a bundle whose total is 0 must not throw and must show the label without a percentage. Delivering message 3 after the page exists and pressing cancel must leave the same bridge and WebView in place. A config whose AndroidVersionCode is above the installed versionCode must set needUpdate and show the prompt without posting message 2. An equal code must post message 2 and leave needUpdate false. A config whose AndroidVersionCode is not numeric should still go on to the next host.

The remaining risk is mechanical. The moved blocks reference instance, handler and webView, and those resolve the same way from an activity method as they did from the anonymous callback and handler classes. Nothing in the moved code depended on being nested.

@@ -80,6 +80,7 @@
 
 import org.angmarch.views.NiceSpinner;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brasalor.bwh5h5h5h5ngame.yule.ui.DragFloatActionButton;
@@ -141,11 +142,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:         //安装文件
-                    WaitingDialog.dismissAll();
-                    // The APK path is read back from the preferences under APK_FILE_NAME rather
-                    // than taken from the message.
-                    String filePath = SpUtil.getInstance().getPrefs().getString("APK_FILE_NAME", "");
-                    openApkFile(MainActivity.this, filePath);
+                    installDownloadedApk();
                     break;
 
                 case 2:         //加载webview
@@ -229,45 +226,11 @@
                     break;
 
                 case 3:         //更新失败
-                    WaitingDialog.dismissAll();
-                    String text = AppUtils.getString(instance, R.string.apk_download_fail);
-                    // A failure text carried in msg.obj replaces the default download-failure
-                    // message.
-                    if (msg.obj != null) {
-                        text = msg.obj.toString();
-                    }
-
-                    String title = AppUtils.getString(instance, R.string.tip);
-                    String ensure = AppUtils.getString(instance, R.string.ensure);
-                    String cancel = AppUtils.getString(instance, R.string.cancel);
-                    ConfirmDialog dialog = ConfirmDialog.showWithCancel(instance, title, text, ensure, cancel);
-                    dialog.okListener = (boxModel, clickView) -> {
-                        // Confirming starts the APK download again.
-                        AppUtils.downloadApk();
-                        return false;
-                    };
-                    dialog.refresh();
-
-                    dialog.cancelListener = (boxModel, clickView) -> {
-                        // Cancelling skips the update and goes on to load the page through message
-                        // 2.
-                        handler.sendEmptyMessage(2);
-                        return false;
-                    };
-                    dialog.refresh();
+                    showUpdateFailed(msg.obj);
                     break;
 
                 case 5:     //更新进度
-                    Bundle progress = msg.getData();
-                    long totalSize = progress.getLong("total");
-                    long currentSize = progress.getLong("current");
-
-                    // The multiplication is done before the division, in long arithmetic, so
-                    // precision is kept. For example, 2,500,000 of 10,000,000 bytes gives
-                    // 250,000,000 / 10,000,000 = 25%.
-                    int value = (int) (currentSize * 100 / totalSize);
-                    String progressText = AppUtils.getString(instance, R.string.download_advance);
-                    ProgressTipDialog.showText(MainActivity.this, progressText + value + "%");
+                    showDownloadProgress(msg.getData());
                     break;
 
                 case 6:     //接收到跳转第三方游戏 这里是startActivity
@@ -533,8 +496,8 @@
                         }
                     }
 
-                    // The flag is set before the version check, so the message 2 posted below can
-                    // pass the gate.
+                    // The flag is set before checkAppVersion runs, so the message 2 that it may
+                    // post can pass the gate.
                     configInfoFinish = true;
                     // 配置文件中切换的域名列表 存到本地去
                     JSONArray confighostList = data.optJSONArray("confighostList");
@@ -549,75 +512,10 @@
                     }
 
                     //版本更新
-                    int newCode = Integer.parseInt(data.getString("AndroidVersionCode"));
-                    int versionCode = 1000;
-                    try {
-                        versionCode = instance.getApplicationContext().getPackageManager().getPackageInfo(instance.getPackageName(), 0).versionCode;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (newCode > versionCode) {
-                        // No message 2 is posted on this path, so the page loads only if the user
-                        // cancels. needUpdate also makes the permission and installer results
-                        // start the download.
-                        DataConfig.needUpdate = true;
-                        String title = AppUtils.getString(instance, R.string.tip);
-                        String text = AppUtils.getString(instance, R.string.update_app_tip);
-                        String ensure = AppUtils.getString(instance, R.string.ensure);
-                        String cancel = AppUtils.getString(instance, R.string.cancel);
-
-                        ConfirmDialog dialog = ConfirmDialog.showWithCancel(instance, title, text, ensure, cancel);
-                        dialog.okListener = (boxModel, clickView) -> {
-                            AppUtils.downloadApk();
-                            return false;
-                        };
-                        dialog.refresh();
-
-                        dialog.cancelListener = (boxModel, clickView) -> {
-                            if (webView == null)
-                                handler.sendEmptyMessage(2);
-                            return false;
-                        };
-                        dialog.refresh();
-                    } else {
-                        handler.sendEmptyMessage(2);
-                    }
+                    checkAppVersion(data);
 
                     // 删除校验失败或与当前版本相同的安装包
-                    ThreadPool.getInstance().getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            String filePathText = SpUtil.getInstance().getPrefs().getString("APK_FILE_NAME", "");
-                            String apkMd5 = SpUtil.getInstance().getPrefs().getString("APK_FILE_MD5", "");
-                            File file = new File(filePathText);
-                            if (file.exists() && file.isFile()) {
-                                String fileMd5 = AppUtils.getFileMd5(file);
-                                // A file whose MD5 differs from the saved APK_FILE_MD5 is deleted,
-                                // but the saved path and MD5 are left in place.
-                                if (!apkMd5.equals(fileMd5)) {
-                                    file.delete();
-                                } else {
-                                    try {
-                                        String currentName = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                                        PackageInfo apkInfo = getPackageManager().getPackageArchiveInfo(filePathText, PackageManager.GET_ACTIVITIES);
-                                        String apkVersionName = apkInfo.versionName;
-
-                                        // A valid APK with the same versionName as the installed
-                                        // app has already been installed. It is deleted, and both
-                                        // preference entries are cleared.
-                                        if (currentName.equals(apkVersionName)) {
-                                            file.delete();
-
-                                            SpUtil.getInstance().putString("APK_FILE_NAME", "");
-                                            SpUtil.getInstance().putString("APK_FILE_MD5", "");
-                                        }
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    removeStaleApk();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any parse or lookup error follows the same fallback path as a network
@@ -727,6 +625,146 @@
         };
         // The request starts here, and onSuccess or onFailure runs when it completes.
         new HttpTask(request, callback).execute();
+    }
+
+    /**
+     * Compares the AndroidVersionCode of the loaded config with the installed versionCode. A newer
+     * code sets DataConfig.needUpdate and offers the download. No message 2 is posted on that
+     * path, so the page loads only if the user declines. Otherwise message 2 is posted at once.
+     * A missing or non-numeric code throws, and loadConfig then treats the response as failed.
+     */
+    private void checkAppVersion(JSONObject data) throws JSONException {
+        int newCode = Integer.parseInt(data.getString("AndroidVersionCode"));
+        int versionCode = 1000;
+        try {
+            versionCode = instance.getApplicationContext().getPackageManager().getPackageInfo(instance.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (newCode > versionCode) {
+            // needUpdate also makes the permission and installer results start the download.
+            DataConfig.needUpdate = true;
+            showUpdateDialog(AppUtils.getString(instance, R.string.update_app_tip));
+        } else {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Shows the update prompt with the given text. Confirming starts the APK download. Declining
+     * skips the update and goes on to the page through message 2, but only while the page has not
+     * been built yet, so a page that is already showing is never built a second time.
+     */
+    private void showUpdateDialog(String text) {
+        String title = AppUtils.getString(instance, R.string.tip);
+        String ensure = AppUtils.getString(instance, R.string.ensure);
+        String cancel = AppUtils.getString(instance, R.string.cancel);
+
+        ConfirmDialog dialog = ConfirmDialog.showWithCancel(instance, title, text, ensure, cancel);
+        dialog.okListener = (boxModel, clickView) -> {
+            AppUtils.downloadApk();
+            return false;
+        };
+        dialog.refresh();
+
+        dialog.cancelListener = (boxModel, clickView) -> {
+            if (webView == null)
+                handler.sendEmptyMessage(2);
+            return false;
+        };
+        dialog.refresh();
+    }
+
+    /**
+     * Message 3. A failure text carried in the message replaces the default download-failure
+     * text, and the same prompt as for a new version is shown again.
+     */
+    private void showUpdateFailed(Object failureText) {
+        WaitingDialog.dismissAll();
+        String text = AppUtils.getString(instance, R.string.apk_download_fail);
+        if (failureText != null) {
+            text = failureText.toString();
+        }
+        showUpdateDialog(text);
+    }
+
+    /**
+     * Message 5. The multiplication is done before the division, in long arithmetic, so precision
+     * is kept. For example, 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25%.
+     * When the total size is unknown, that is zero or negative, only the label is shown.
+     */
+    private void showDownloadProgress(Bundle progress) {
+        long totalSize = progress.getLong("total");
+        long currentSize = progress.getLong("current");
+        String progressText = AppUtils.getString(instance, R.string.download_advance);
+        if (totalSize <= 0) {
+            ProgressTipDialog.showText(MainActivity.this, progressText);
+            return;
+        }
+        int value = (int) (currentSize * 100 / totalSize);
+        ProgressTipDialog.showText(MainActivity.this, progressText + value + "%");
+    }
+
+    /**
+     * Message 1. The APK path is read back from the preferences under APK_FILE_NAME rather than
+     * taken from the message.
+     */
+    private void installDownloadedApk() {
+        WaitingDialog.dismissAll();
+        String filePath = SpUtil.getInstance().getPrefs().getString("APK_FILE_NAME", "");
+        openApkFile(MainActivity.this, filePath);
+    }
+
+    /**
+     * Starts the download again while an update is still pending. Used when the installer or the
+     * storage permission request returns.
+     */
+    private void resumePendingUpdate() {
+        if (DataConfig.needUpdate) {
+            //有强制更新
+            AppUtils.downloadApk();
+        }
+    }
+
+    /**
+     * Deletes, in the background, a saved installer that failed its MD5 check or that matches the
+     * installed version.
+     */
+    private void removeStaleApk() {
+        ThreadPool.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                String filePathText = SpUtil.getInstance().getPrefs().getString("APK_FILE_NAME", "");
+                String apkMd5 = SpUtil.getInstance().getPrefs().getString("APK_FILE_MD5", "");
+                File file = new File(filePathText);
+                if (file.exists() && file.isFile()) {
+                    String fileMd5 = AppUtils.getFileMd5(file);
+                    // A file whose MD5 differs from the saved APK_FILE_MD5 is deleted, but the
+                    // saved path and MD5 are left in place.
+                    if (!apkMd5.equals(fileMd5)) {
+                        file.delete();
+                    } else {
+                        try {
+                            String currentName = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                            PackageInfo apkInfo = getPackageManager().getPackageArchiveInfo(filePathText, PackageManager.GET_ACTIVITIES);
+                            String apkVersionName = apkInfo.versionName;
+
+                            // A valid APK with the same versionName as the installed app has
+                            // already been installed. It is deleted, and both preference entries
+                            // are cleared.
+                            if (currentName.equals(apkVersionName)) {
+                                file.delete();
+
+                                SpUtil.getInstance().putString("APK_FILE_NAME", "");
+                                SpUtil.getInstance().putString("APK_FILE_MD5", "");
+                            }
+                        } catch (PackageManager.NameNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -856,11 +894,7 @@
                     // update starts downloading.
                     readClipboardChannel();
                     storagePermissionGranted = true;
-                    if (DataConfig.needUpdate) {
-                        //有强制更新
-                        AppUtils.downloadApk();
-                        break;
-                    }
+                    resumePendingUpdate();
                 }
                 break;
             default:
@@ -945,9 +979,7 @@
                 checkStoragePermission();
                 break;
             case 2:
-                if (DataConfig.needUpdate) {
-                    AppUtils.downloadApk();
-                }
+                resumePendingUpdate();
                 break;
             case 3:
                 loadConfig();
